Sticker requests can be answered wrongly when calls overlap. When two `requestSticker` calls are in flight at once, one request can be sent twice while the other is never sent. Which answer counts as current depends on which pool thread finishes building its request last, not on which call came last. A callback that calls `requestSticker` again while results are being delivered is answered at once with the old result instead of its own request's. The pending queue is also changed from several threads without any coordination. Overlapping calls should each reach the server once, and only the latest call should deliver.

Today each `requestSticker` call that goes to the network pushes its callback onto `mOnRequestCallbacks` on the caller's thread. It then hands a Runnable to the ThreadPool. That Runnable builds an anonymous `FaceRequest`, stores it in `mFaceRequest` and passes `mFaceRequest` to `HttpManager` under the shared tag. When an answer arrives, `onSuccess` and `onError` compare `mFaceRequest != this` to decide whether they are stale. If they are not stale, they drain the queue with `pollFirst` and notify each non-null callback as they go.

The first weakness is that the field is read back right after it is written, and on a pool thread. If the pool runs two of these Runnables at the same time, thread one can assign A and thread two can assign B. Then thread one executes `mFaceRequest`, which by now is B. Take a concrete case: call one queues cb1 and call two queues cb2, and both Runnables interleave that way. B is sent twice and A is never sent. B's first answer drains cb2 and then cb1. B's second answer finds an empty queue. The device asks the server the same thing twice and never sends one of the two requests it built.

The second weakness is what "newest" means. The comment says the field always holds the newest request. In fact it holds whichever request a pool thread finished building last. If thread two assigns B before thread one assigns A, then A passes the staleness check and B's answer is thrown away, even though B belongs to the later call. The callers cannot rely on the later call's result getting through in that case. Each call builds a fresh request from the same arguments, so the data is probably the same, but the rule the class documents does not hold.

The third weakness is re-entrancy during delivery. `push` adds to the front and the drain loop calls `pollFirst` between notifications. So if a callback calls `requestSticker` from inside `onSuccess`, its new callback lands at the front of the queue being drained. The very next `pollFirst` hands it the result that is being delivered right now. The request started for that call later finds nothing queued. The caller asked for a refresh and got the answer that was already in hand.

The fourth weakness is plain shared state. The LinkedList is written by `requestSticker` and `cancel` on the caller's thread and drained by the request callbacks. The ThreadPool shows the work happens on more than one thread. HttpManager probably answers on a thread of its own or posts back, but I should not rely on that. `mFaceRequest` is written on pool threads and read in the callbacks without being volatile. A LinkedList mutated from two threads without a lock can corrupt its links or lose entries.

I want one idea to settle staleness, and it must be fixed at the moment the caller asks, not when a pool thread gets around to building the request. A counter does this. I bump `mRequestGeneration` under a lock in `requestSticker` and capture it as a final local. The anonymous request closes over that local. A request may deliver only while its captured value still equals the counter. The callback's push and the bump happen in the same synchronized block on a private `mCallbackLock`. That way an answer processed concurrently sees both changes or neither.

I considered building the FaceRequest on the caller's thread so that identity comparison would work again. But the existing comment says building and submitting happen off the caller's thread on purpose, and moving that work would change the threading the callers get. I also considered making the whole Runnable synchronized. That would serialize network submission behind a lock and still would not fix the re-entrancy problem. The counter costs one int and keeps the pool doing the work it does now.

For the double send, the Runnable keeps its request in a local, `request`, and submits that local. `mFaceRequest` stays, now volatile and set just before submission. It only records the last built request and no longer takes part in any decision. Its comment has to say so, because "always holds the newest request" would now be false twice over. The class header's "only the most recently created request may deliver results" also changes, to refer to the most recent call.

For delivery, a private helper, `takePendingCallbacks(generation)`, takes the lock. It returns null if the generation is stale. Otherwise it moves every queued callback into a fresh ArrayList in `pollFirst` order and returns that list, leaving the queue empty. Callbacks are then invoked outside the lock. Holding a lock while calling user code would invite deadlocks, and releasing it first is exactly what makes a re-entrant `requestSticker` land in the now-empty queue under a new generation. The snapshot keeps the newest-first order the field comment documents, so the order callers see stays the same. Null callbacks are still skipped. `mList` is still replaced only by a current answer, and before any callback runs.

The stale path keeps its meaning. A superseded answer, success or error, returns without touching the queue, so waiting callbacks stay for the newer request. With the counter, "superseded" means a later `requestSticker` call has happened, which is what the in-code comments always promised. An older error still cannot clear callbacks that belong to a newer request.

`cancel` must take the same lock before removing from the queue. One visible difference follows from the snapshot. If a callback is cancelled from inside another callback during delivery, it has already been taken from the queue and is still notified once. Before, it would have been skipped if it had not been reached yet. The comment on `cancel` should state that only callbacks still waiting are affected. The non-refreshable early return is not touched, and `isRefreshable` still returns true.

Take the two overlapping calls again with the new lines. Call one queues cb1 and takes generation 1, and call two queues cb2 and takes generation 2. Each pool thread submits its own local, so A and B each go out exactly once. A answers first: 1 is not 2, so it is dropped and the queue still holds cb2 and cb1. B answers: the generation matches, and cb2 then cb1 receive B's list. If the pool threads finish building in the other order, nothing changes, because the generation was fixed on the caller's thread.

For the re-entrant case, cb1's `onSuccess` calls `requestSticker(cb3, false)` while B's result is being delivered. The snapshot already holds cb2 and cb1, and the queue is empty. cb3 is pushed under generation 3, and the list being delivered does not reach it. C's answer later reaches cb3 alone. Under the old lines, cb3 would have received B's list immediately, and C's answer would have found nothing queued.

A test with a controllable HttpManager or ThreadPool should pin down three things. Two overlapping calls submit two distinct request objects. An answer from the first request delivers nothing while the second is pending, and the second's answer reaches both callbacks newest first. A callback that calls `requestSticker` from inside `onSuccess` is not notified by the result that triggered it. A further case should show that `onError` from a stale request leaves the queue intact for the current one. The existing sticker test is probably the right place for these.

@@ -2,8 +2,8 @@
  * Fetches the sticker list from a server through one shared manager and caches it. Each
  * requestSticker call queues its callback and, on a ThreadPool thread, sends a FaceRequest whose
  * JSON body carries AR type, version and device details. When the request answers, its results go
- * to every queued callback. All requests share one tag, and only the most recently created request
- * may deliver results.
+ * to every queued callback. All requests share one tag, and only the request started by the most
+ * recent requestSticker call may deliver results.
  */
 package com.baidu.ugc.ar.duar;
 
@@ -47,15 +47,27 @@
     private String mRequestTag = String.valueOf(hashCode());
 
     /**
-     * Always holds the newest request; the callbacks below compare against it to tell whether they
-     * belong to a superseded request.
-     */
-    private BaseRequest mFaceRequest;
+     * The last request built on a pool thread. Pool threads may finish building in any order, so
+     * this field only records a request and no longer decides which answer is current.
+     */
+    private volatile BaseRequest mFaceRequest;
+
+    /**
+     * Guards mOnRequestCallbacks and mRequestGeneration, which are touched both by callers of
+     * requestSticker and cancel and by the request callbacks.
+     */
+    private final Object mCallbackLock = new Object();
+
+    /**
+     * Counts requestSticker calls that went to the network. Each request remembers the value it
+     * was started with, and only the request holding the current value may deliver results.
+     */
+    private int mRequestGeneration;
 
     /**
      * Created lazily on the first request. It is filled with push, which adds at the front, and
      * drained with pollFirst, so callbacks run newest first: if A then B are queued, B is notified
-     * before A.
+     * before A. Only accessed while holding mCallbackLock.
      */
     private LinkedList<OnRequestCallback> mOnRequestCallbacks;
 
@@ -142,18 +154,24 @@
             return;
         }
 
-        if (mOnRequestCallbacks == null) {
-            mOnRequestCallbacks = new LinkedList<>();
-        }
-
-        mOnRequestCallbacks.push(callback);
+        // The callback is queued and the call numbered under one lock, so an answer handled on
+        // another thread sees both changes or neither.
+        final int generation;
+        synchronized (mCallbackLock) {
+            if (mOnRequestCallbacks == null) {
+                mOnRequestCallbacks = new LinkedList<>();
+            }
+
+            mOnRequestCallbacks.push(callback);
+            generation = ++mRequestGeneration;
+        }
 
         // The request is built and submitted off the caller's thread, so results arrive
         // asynchronously.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                mFaceRequest = new FaceRequest(mArType, mMinSupportArCaseVision) {
+                BaseRequest request = new FaceRequest(mArType, mMinSupportArCaseVision) {
                     @Override
                     protected JSONObject createRequestData() {
                         JSONObject json = super.createRequestData();
@@ -181,23 +199,22 @@
                     @Override
                     public void onSuccess(List<FuFaceItem> list) {
                         LogUtils.d(TAG, "executeRequest onSuccess" + list);
-                        // A request replaced by a later call drops its result. Queued callbacks
-                        // stay queued for the newest request.
-                        if (mFaceRequest != this) {
+                        // A request replaced by a later requestSticker call drops its result.
+                        // Queued callbacks stay queued for the newest request.
+                        List<OnRequestCallback> pending = takePendingCallbacks(generation);
+                        if (pending == null) {
                             return;
                         }
 
                         // The cached list is replaced outright by the server's list.
                         mList = list;
 
-                        if (mOnRequestCallbacks != null) {
-                            // Drains the whole queue, so each pending callback hears of this
-                            // result once.
-                            while (mOnRequestCallbacks.size() > 0) {
-                                OnRequestCallback callback = mOnRequestCallbacks.pollFirst();
-                                if (callback != null) {
-                                    callback.onSuccess(list);
-                                }
+                        // The queue was emptied in one step, so each pending callback hears of
+                        // this result once, and a callback queued while these run waits for its
+                        // own request.
+                        for (OnRequestCallback callback : pending) {
+                            if (callback != null) {
+                                callback.onSuccess(list);
                             }
                         }
                     }
@@ -207,33 +224,58 @@
                         LogUtils.d(TAG, "executeRequest onError");
                         // Stale failures are ignored too, so an older error can't clear callbacks
                         // waiting on a newer request.
-                        if (mFaceRequest != this) {
+                        List<OnRequestCallback> pending = takePendingCallbacks(generation);
+                        if (pending == null) {
                             return;
                         }
 
-                        if (mOnRequestCallbacks != null) {
-                            while (mOnRequestCallbacks.size() > 0) {
-                                OnRequestCallback callback = mOnRequestCallbacks.pollFirst();
-                                if (callback != null) {
-                                    callback.onError();
-                                }
+                        for (OnRequestCallback callback : pending) {
+                            if (callback != null) {
+                                callback.onError();
                             }
                         }
                     }
                 };
-                // Submitted under this manager's shared tag.
-                HttpManager.getInstance().executeRequest(mRequestTag, mFaceRequest);
+                // Recorded for reference only; staleness is decided by the generation above.
+                mFaceRequest = request;
+                // Submitted under this manager's shared tag. The local is sent rather than the
+                // field, which another pool thread may already have replaced.
+                HttpManager.getInstance().executeRequest(mRequestTag, request);
             }
         });
     }
 
     /**
      * Removes the first matching queued callback so it is not notified. The network request itself
-     * keeps running.
+     * keeps running. A callback already taken for delivery is still notified once.
      */
     public void cancel(OnRequestCallback callback) {
-        if (mOnRequestCallbacks != null) {
-            mOnRequestCallbacks.remove(callback);
+        synchronized (mCallbackLock) {
+            if (mOnRequestCallbacks != null) {
+                mOnRequestCallbacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Hands back the callbacks waiting for the request of the given generation and empties the
+     * queue, all under the lock. Returns null when a later requestSticker call has superseded that
+     * request, in which case the queue is left for the newer request. The snapshot keeps the queue
+     * order, newest first, and is delivered outside the lock.
+     */
+    private List<OnRequestCallback> takePendingCallbacks(int generation) {
+        synchronized (mCallbackLock) {
+            if (generation != mRequestGeneration) {
+                return null;
+            }
+
+            List<OnRequestCallback> pending = new ArrayList<>();
+            if (mOnRequestCallbacks != null) {
+                while (mOnRequestCallbacks.size() > 0) {
+                    pending.add(mOnRequestCallbacks.pollFirst());
+                }
+            }
+            return pending;
         }
     }
 
